Whether a push type needs a follow-up query is decided by two hand-kept case lists. Every code that needs the last message also has to be repeated in the user-message list. Nothing ties the two lists together. A code added only to the last-message list would ask for the last message without the user's messages first.

I want the second list to imply the first, so each code is listed once. Callers should also be able to get a single graded answer per type: no query, user messages, or user messages plus the last message. The two existing yes/no checks must keep their answers for every code.

Today the class answers two questions about a push type code with two independent switches. `isNeedQueryUserMessageType` starts from false and sets true for eighteen listed cases. `isNeedQueryLastMessageType` starts from false and sets true for four cases: `PROPERTYREPORT_PUSH_TYPE`, `DEVICE_LOCK_PUSH_TYPE`, `DEVICE_LOCKED_PUSH_TYPE` and `DOOR_LOCK_ALARM_TYPE`. Those four also sit in the first switch. The comment in the second method states that this set stays inside the first. That is only true because someone copied the four cases by hand.

The weakness is the duplication. Adding a new code that needs the last message means touching both switches. Forgetting the first one compiles fine and produces a code that asks for the last message but not for the user's messages, which contradicts the documented relation. The push manager calls both checks one after the other for each incoming type. It is really asking one graded question through two calls.

I want the relation built into the code, so it holds without anyone remembering it. The smallest honest way is to seed `isNeedQueryUserMessageType` with the result of `isNeedQueryLastMessageType` instead of false. Then I drop the four shared cases from its switch. Every last-message code then counts as a user-message code by construction. The remaining switch lists only the codes that need the user's messages and nothing more.

I also considered folding everything into one switch that returns a level and turning both booleans into thin comparisons. That is cleaner on paper. It rewrites both methods wholesale, though, and changes how the existing checks read for no extra safety. Keeping the two switches, with the second feeding the first, gives the same guarantee with less churn.

On top of that I add three public int levels in ascending order, none, user message and last message, plus a method that returns the level for a code. It checks the last-message switch first, then the user-message one, then falls back to none. Because the values ascend, a caller can compare with greater-or-equal to mean "at least the user's messages". The two boolean methods keep their names and signatures, so the push manager's calls compile and behave as before.

Worked examples from the codes the comments already name: `DEVICE_LOCK_PUSH_TYPE` (12) today returns true from both checks. With the change, the user check gets true from the seed, the last check is unchanged, and the level comes out as the last-message level, 2. `GAS_ALARM` (19) today gives true and false. With the change the seed is false, the switch still matches it, so it gives true and false, level 1. `SECURITY_PUSH_TYPE` (24) gives false for both before and after, level 0. An unknown code still falls through both switches and gets false, false and level 0.

The header comment says the codes are sorted into two kinds, so it needs to describe the three levels and how the user check builds on the last check. The inline comment in the first method says it "starts false". That becomes wrong, so I reword it to say it starts from the last-message result. The examples stay because they still hold. The comment in the second method remains true and can stay.

A test should pin the equivalence: for every `InfoPushType` constant, both booleans must answer exactly what they answer now. For the three example codes, the level must be 2, 1 and 0. A property check should hold that whenever the last-message check is true, the user-message check is also true. It should also check that the level never reports the last-message level for a code the user check rejects. One more case should cover an out-of-range code such as a negative number, expecting false, false and level none.

@@ -1,7 +1,9 @@
 /*
- * Sorts push type codes from InfoPushType into those that need a follow-up query of the user's
- * messages and those that also need the last message queried. Both checks are plain switches over
- * the code, so an unknown or new code gives false until a case is added for it.
+ * Sorts push type codes from InfoPushType into three query levels: codes that need no follow-up,
+ * codes that need a follow-up query of the user's messages and codes that also need the last
+ * message queried. Both checks are plain switches over the code, so an unknown or new code gives
+ * false until a case is added for it. The user message check starts from the last message check,
+ * so a code listed only there still counts as needing the user's messages.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -11,21 +13,49 @@
     public static final String EXCLAMATORY_MARK_ZH = "！";
 
     /**
+     * 不需要查询消息
+     */
+    public static final int QUERY_LEVEL_NONE = 0;
+    /**
+     * 需要查询用户消息
+     */
+    public static final int QUERY_LEVEL_USER_MESSAGE = 1;
+    /**
+     * 需要查询用户消息和最后消息
+     */
+    public static final int QUERY_LEVEL_LAST_MESSAGE = 2;
+
+    /**
+     * 获取消息类型需要的查询级别
+     *
+     * @param infoPushType 消息类型
+     * @return QUERY_LEVEL_NONE、QUERY_LEVEL_USER_MESSAGE 或 QUERY_LEVEL_LAST_MESSAGE
+     */
+    public static int getQueryLevel(int infoPushType) {
+        if (isNeedQueryLastMessageType(infoPushType)) {
+            return QUERY_LEVEL_LAST_MESSAGE;
+        }
+        if (isNeedQueryUserMessageType(infoPushType)) {
+            return QUERY_LEVEL_USER_MESSAGE;
+        }
+        return QUERY_LEVEL_NONE;
+    }
+
+    /**
      * 是否需要请求查询用户消息
      *
      * @param infoPushType 消息类型
      * @return true：是
      */
     public static boolean isNeedQueryUserMessageType(int infoPushType) {
-        // Starts false, so every code not listed below, including unknown ones, answers no. For
-        // example, GAS_ALARM (19) gives true and SECURITY_PUSH_TYPE (24) gives false.
-        boolean isNeedQueryUserMessage = false;
+        // Starts from isNeedQueryLastMessageType, so every code that needs the last message also
+        // needs the user's messages without being listed twice. Every other code not listed below,
+        // including unknown ones, answers no. For example, GAS_ALARM (19) gives true and
+        // SECURITY_PUSH_TYPE (24) gives false.
+        boolean isNeedQueryUserMessage = isNeedQueryLastMessageType(infoPushType);
         switch (infoPushType) {
             case InfoPushType.TIMER_PUSH_TYPE:
-            case InfoPushType.PROPERTYREPORT_PUSH_TYPE:
             case InfoPushType.COUNTDOWN_PUSH_TYPE:
-            case InfoPushType.DEVICE_LOCK_PUSH_TYPE:
-            case InfoPushType.DEVICE_LOCKED_PUSH_TYPE:
             case InfoPushType.DEVICE_SMART_CAMERA_WARN:
             case InfoPushType.ALLONE_SUBSCRIBE:
             case InfoPushType.GAS_ALARM:
@@ -35,7 +65,6 @@
             case InfoPushType.DISTRIBUTION_BOX_PUSH_TYPE:
             case InfoPushType.POWER_MONTH:
             case InfoPushType.POWER_TOO_LARGE:
-            case InfoPushType.DOOR_LOCK_ALARM_TYPE:
             case InfoPushType.WATER_PURIFICATION_CHANGE_FILTER_ELEMENT:
             case InfoPushType.WATER_PURIFICATION_WATER_LEAKAGE_REMIND:
             case InfoPushType.APP_NOTIFICATION_MESSAGE :
